The doctor list only ever shows the first page the server returns. The request always asks for page 1, and nothing fetches later pages, so a user with more doctors than fit on one page cannot reach the rest from this screen. Scrolling to the bottom of the list should bring in the next page and append it below the current rows. It should stop once the server has nothing more to give. Reloading, whether from a returning result or from tapping the empty view, should still start over from the first page and replace what is shown.

Today myDoctors builds its parameter map with "page" fixed to "1". Its doc comment even says it always asks for page 1 only. The success handler clears the adapter and then fills it from the "list" array. Nothing in the fragment ever asks for page 2. Whatever the server considers its first page is all the user can see, and the rest of their doctors are unreachable from this list.

What I want is ordinary infinite scrolling. When the last row comes into view, the fragment asks for the next page and appends its rows. A reload keeps its present meaning: fetch page 1 and replace the rows. The existing callers of myDoctors are onActivityResult for request code 1, the empty-view tap, and onViewCreated. Another screen also forwards a result to this fragment through getInstance with request code 1, so that path must still mean "refresh from the top". I therefore keep myDoctors as the refresh entry point, with the same name and no arguments. I move the request itself into a method that takes the page number. A second small method asks for the page after the last one that was merged.

To know when to stop, I need some signal from the reply. The only shape I can rely on is the "list" array, because the parser reads nothing else from the reply. I don't know the server's page size, so I can't safely say that a short page means the end. The rule I use is that a page with no rows means there is nothing more. That costs at most one extra empty request at the end of the list, and it never cuts the list short. A hasMore flag records this. It is recomputed from every reply, so a refresh that comes back non-empty turns paging back on.

The trigger is an AbsListView.OnScrollListener set in onCreateView next to the item-click listener. In onScroll it checks that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount has reached totalItemCount. Requiring a non-empty list means the listener never fires before the adapter has rows. By then onViewCreated has already set aQuery, adapter and yisheng_empty, which the request needs. The first page still comes only from onViewCreated. I considered a "load more" footer row instead. A footer would add a row past the adapter items, and onItemClick maps every position straight onto an adapter item. It would also need a new layout. The scroll check changes neither.

onScroll is called often, including after every layout pass. Without a guard it would fire the same page request many times while one is still out. A loading flag is set when a request starts and cleared when its reply or failure comes back. loadNextPage returns early while it is set or when hasMore is false. The flag is cleared at the top of the success handler, before parsing. An exception during parsing is caught inside that handler, so it cannot leave the flag stuck.

There is a race between a refresh and a pending load-more. Suppose the user scrolls to the bottom, page 3 is in flight, and then onActivityResult triggers a reload of page 1. If the page 3 reply lands after the page 1 reply, it would append old rows to the fresh list. It would also move currentPage back to 3. To prevent that, every request bumps a requestSeq counter and captures its own value. Both callbacks drop the reply when that value is no longer the latest. A refresh is always allowed to start, even while loading is set. A newer request replaces an older one rather than waiting for it. loadNextPage is the only path that respects the guard.

The success handler now depends on which page it holds. For page 1 it clears the adapter first, exactly as today, before reading "list". For later pages it leaves the existing rows alone and only appends. The empty view is still shown and registered when the list is empty, but only on a page 1 reply. An empty later page is the normal end of the list, not an empty list, and with earlier rows present the count would not be zero anyway. Restricting the check keeps its meaning plain. currentPage is set to the page number right after the "list" array is read, before the loop. If one entry lacks a key, the existing catch still stops the loop and keeps the rows added before it. The page still counts as consumed, so the next scroll asks for the following page instead of fetching the same one again and duplicating the rows that did parse. The rest of that broken page is lost, which matches how a broken entry already behaves for page 1.

On failure, OnFail clears loading when the reply is current and leaves currentPage and hasMore untouched. A later scroll to the bottom then retries the same page. That retry is driven by scroll events, not by a timer, so a server that keeps failing only gets asked again when the user moves the list. If a non-JSONObject reply arrives, loading is cleared and nothing else changes, which again allows a retry on the next scroll.

For an example, say the server returns 10 doctors for page 1, 10 for page 2 and none for page 3. Today the list shows 10 rows and scrolling to the bottom does nothing. With the new code, the first reply fills 10 rows, sets currentPage to 1 and hasMore to true. Bringing row 10 into view makes loadNextPage request page 2, and the list grows to 20 rows with currentPage at 2. The next scroll to the bottom requests page 3. It returns an empty array, so hasMore becomes false, no row is added and the empty view stays hidden. Further scrolling sends nothing.

Now suppose the user has only 3 doctors, and they fit on screen. The first layout after page 1 arrives already satisfies the bottom check, so page 2 is requested without any scrolling. It comes back empty, hasMore turns false, and the list stays at 3 rows. That one extra request is the price of not knowing the page size, and I accept it. If page 1 itself is empty, the result is the same as today. The empty view is shown and registered, and the scroll listener never fires because totalItemCount is zero. Tapping the empty view hides it and refreshes through myDoctors as before.

The remaining parameters are unchanged: "a" is "myDoctors", the token comes from the preferences, and show_loading is added when TAG is 0. Only the value of "page" now varies, and it is written as a decimal string, just as "1" is today. So the request format the server already accepts does not change.

The doc comment on myDoctors becomes false, so I rewrite it. It now describes a reload from the first page that replaces the rows, and it keeps the warning that it must not run before onViewCreated. The comment above the empty-view check changes as well, to say that it applies only to a page 1 reply. The clearing comment is reworded to tie the clearing to page 1. New fields carry short comments in the file's style, and the scroll callback explains why an empty list never triggers it.

A test should cover a few cases. Consecutive non-empty pages should append in order, and an empty page should stop further requests. A refresh after several pages should reset the list to page 1 rows only, and a stale page reply arriving after that refresh should be ignored. A failed page should be requested again on the next scroll rather than skipped. Each request should go out only once even when many scroll events arrive while it is pending. The empty view should appear for an empty first page but never for an empty later page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -58,6 +59,23 @@
 	 */
 	private static YishengListFragment instance;
 	private View yisheng_empty;
+	/**
+	 * Last page whose reply was merged into the adapter; 0 until the first reply arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Cleared when a page comes back with no rows, so scrolling stops asking for more. Every
+	 * reply sets it again, so a refresh with rows turns paging back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest request is out; keeps the scroll listener from sending duplicates.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped on every request so that a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,19 +86,50 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_yisheng, container, false);
 		listview = (ListView) view.findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is in view. An empty list never
+				// triggers this; the first page is requested from onViewCreated.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		return view;
 	}
 	public static YishengListFragment getInstance(){
 		return instance;
 	}
 	/**
-	 * Always asks for page 1 only. It uses aQuery, adapter and yisheng_empty, so it must not run
-	 * before onViewCreated has set them.
+	 * Reloads from page 1, replacing the rows shown. It uses aQuery, adapter and yisheng_empty,
+	 * so it must not run before onViewCreated has set them.
 	 */
 	private void myDoctors(){
+		loadPage(1);
+	}
+	/**
+	 * Appends the page after the last one merged, unless a request is out or the server has
+	 * already returned an empty page.
+	 */
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loadPage(currentPage+1);
+	}
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "myDoctors");
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		params.put("token", setting.getString("token", ""));
 		if(TAG==0){
 			params.put("show_loading", "");
@@ -90,12 +139,22 @@
 
 			@Override
 			public void OnSuccess(Object json) {
+				if(seq!=requestSeq){
+					return;
+				}
+				loading = false;
 				if(json instanceof JSONObject){
 					try{
-						// Clearing first makes a refresh replace the rows instead of appending to
-						// them.
-						adapter.clear();
+						// Clearing first on page 1 makes a refresh replace the rows; later pages
+						// append to them.
+						if(page==1){
+							adapter.clear();
+						}
 						JSONArray arr = ((JSONObject)json).getJSONArray("list");
+						// The page counts as consumed even if an entry below fails to parse, so
+						// the next scroll does not fetch it again.
+						currentPage = page;
+						hasMore = arr.length()>0;
 						for(int i=0;i<arr.length();i++){
 							JSONObject obj = arr.getJSONObject(i);
 							Item it = new Item();
@@ -112,9 +171,10 @@
 							it.is_added = obj.getInt("is_added");
 							adapter.add(it);
 						}
-						// The empty view is shown and registered only when the reply has no rows;
-						// tapping it hides it and fetches again.
-						if(adapter.getCount()==0){
+						// The empty view is shown and registered only when a page 1 reply has no
+						// rows; tapping it hides it and fetches again. An empty later page just
+						// ends the list.
+						if(page==1&&adapter.getCount()==0){
 							yisheng_empty.setVisibility(View.VISIBLE);
 							listview.setEmptyView(yisheng_empty);
 						}
@@ -127,6 +187,10 @@
 
 			@Override
 			public void OnFail(int status) {
+				// The page is not advanced, so the next scroll to the bottom tries it again.
+				if(seq==requestSeq){
+					loading = false;
+				}
 			
 			}
 		});
